The screen tests cover the happy paths but miss several edge cases. Nothing checks that pressing refresh with no favourites keeps the empty hint. Nothing checks that cancelling a removal keeps the favourite, or that the hint returns once the last favourite is gone. Nothing checks what happens when a copy already exists on storage. A saved or shared file left from an earlier run, and longer than the clip, must be replaced completely, not topped up with old trailing bytes. A stale tail would go out as a corrupt audio file, so these cases should be pinned down.

The favourites test already checks the hint. On a fresh screen `tvNull` has text and the list count is 0. Then two favourites are written and `btAtualiza` is pressed. The empty refresh is never tried. Refreshing with nothing saved is the likeliest way to run the reload path with an empty result set. If that path cleared the hint or swapped the background before looking at the count, the user would get a blank screen. So I keep the hint text, press `btAtualiza` once, and require 0 rows and the same hint text.

The removal test has the mirror gap. `longPressAddsAFavoriteOnlyWhenConfirmed` tries the negative button first and checks that nothing is stored. `longPressInFavoritesRemovesIt` goes straight to `BUTTON_POSITIVE`. I add the cancel path there: long press, `BUTTON_NEGATIVE`, then one favourite still in `DBSupport.getListaFavoritos()` and one row in `favoritos`. After the confirmed removal the list is at 0. That is the point where the screen should fall back to the hint, because the list went from one row to none. I check that `tvNull` has text again, found by id from the activity the same way the favourites test finds it.

The copy edge case matters more. `saveCopiesTheSoundUnderItsDescription` starts from an empty external storage. `shareCopiesTheSoundOnAFreshInstall...` asserts on purpose that the CentralHUE folder does not exist, and deletes the file and both folders at the end of each pass. So every copy the tests see goes into a file that did not exist before, or, on the second share of a pass, into one that already holds the same bytes. A copy that opens its output in append mode, or writes over an existing file without truncating it, would pass every current check. On a real device the second save or share of a sound is the normal case. The save file is named after the description, and the share always uses `shared_hue.mp3`, so stale content is the expected state there, not a rare one.

The stale content has to be longer than the clip and different from it. Only then can a missing truncate show up as a byte mismatch and not go unnoticed. I build it as `"stale".repeat(clip.length).getBytes()`, five bytes for each byte of the raw resource. It needs no new import, and its bytes are plainly not the clip. Here is an example with a 1000-byte `R.raw.aiii`. The stale file holds 5000 bytes. A correct overwrite leaves exactly the 1000 raw bytes, so `assertArrayEquals(rawBytes(R.raw.aiii), …)` passes. An append would leave 6000 bytes. An untruncated overwrite would leave the 1000 clip bytes followed by 4000 bytes of "stale". Both fail on length.

For saving, I create `CentralHUE` with `mkdirs`, write the stale `Aiii!.mp3`, and choose item 1. Then I require the raw bytes and the same "Salvo em: " toast the test already checks. I also run the save a second time and require the same bytes. That covers the case of an earlier copy made by the app itself, not by the test.

For sharing I write a separate test rather than bending the fresh-install test. That test's first assertion depends on the folder being absent, and it says so. The new test sets up one favourite like the others. It then loops over `sons` and `favoritos`, writes the stale `shared_hue.mp3` (creating `Compartilhado` only if it is not already a directory, since the second pass finds it), chooses item 0, and compares the bytes on disk with the clip. It then confirms with `BUTTON_POSITIVE` and reads the `EXTRA_STREAM` Uri back through the content resolver. What WhatsApp would receive is what counts, not just the file. The intent fields are checked already in the fresh-install test, so here I only use the stream.

I thought about putting a stale file into `aCopyThatCannotBeWrittenIsNeitherShownAsSavedNorShared` as well. That test is about a path that cannot be written at all, which is a different failure, so it stays as it is. Duplicate favourites from a second confirmed long press would be another edge case, but nothing in these tests shows what the database is meant to do there, so I leave it out.

No existing assertion is loosened. The save test keeps its name and its checks and only gains the pre-existing file and a second save. Both lists are still covered in the sharing case, matching the pattern of the other copy tests.

@@ -152,6 +152,11 @@
 		// With no favourites the hint text is shown.
 		assertTrue(tvNull.getText().length() > 0);
 		assertEquals(0, favoritos.getCount());
+		// Refreshing with nothing saved keeps the list empty and the hint in place.
+		String hint = tvNull.getText().toString();
+		activity.findViewById(R.id.btAtualiza).performClick();
+		assertEquals(0, favoritos.getCount());
+		assertEquals(hint, tvNull.getText().toString());
 
 		// setFavorito writes straight to the database, and the list changes only after btAtualiza.
 		// Pressing it twice must still leave 2 rows, not 4.
@@ -181,11 +186,19 @@
 		DBSupport.setFavorito(null, "Aiii!");
 		activity.findViewById(R.id.btAtualiza).performClick();
 
+		// Cancelling keeps the favourite in the database and in the list.
+		row(favoritos, "Aiii!").findViewById(R.id.tvHue).performLongClick();
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, DBSupport.getListaFavoritos().size());
+		assertEquals(1, favoritos.getCount());
+
 		row(favoritos, "Aiii!").findViewById(R.id.tvHue).performLongClick();
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(DBSupport.getListaFavoritos().isEmpty());
 		assertEquals(0, favoritos.getCount());
 		assertEquals("Removido dos favoritos!", ShadowToast.getTextOfLatestToast());
+		// Removing the last favourite brings the hint back.
+		assertTrue(((TextView) activity.findViewById(R.id.tvNull)).getText().length() > 0);
 	}
 
 	@Test
@@ -227,10 +240,18 @@
 	@Test
 	public void saveCopiesTheSoundUnderItsDescription() throws Exception {
 		File central = new File(Environment.getExternalStorageDirectory(), "CentralHUE");
-		// Item 1 saves the copy under CentralHUE, named after the description.
+		File saved = new File(central, "Aiii!.mp3");
+		// A longer file of other content already sits at that name, so a copy that appends or
+		// does not truncate leaves extra bytes.
+		assertTrue(central.mkdirs());
+		Files.write(saved.toPath(), "stale".repeat(rawBytes(R.raw.aiii).length).getBytes());
+		// Item 1 saves the copy under CentralHUE, named after the description, replacing what
+		// was there. Saving again gives the same bytes.
 		options(sons, "Aiii!", 1);
-		assertArrayEquals(rawBytes(R.raw.aiii), Files.readAllBytes(new File(central, "Aiii!.mp3").toPath()));
+		assertArrayEquals(rawBytes(R.raw.aiii), Files.readAllBytes(saved.toPath()));
 		assertEquals("Salvo em: " + central, ShadowToast.getTextOfLatestToast());
+		options(sons, "Aiii!", 1);
+		assertArrayEquals(rawBytes(R.raw.aiii), Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
@@ -269,6 +290,28 @@
 		}
 	}
 
+	@Test
+	public void aStaleSharedCopyIsReplacedBeforeItIsSent() throws Exception {
+		DBSupport.setFavorito(null, "Aiii!");
+		activity.findViewById(R.id.btAtualiza).performClick();
+		File shared = new File(Environment.getExternalStorageDirectory(), "CentralHUE/Compartilhado/shared_hue.mp3");
+		byte[] clip = rawBytes(R.raw.aiii);
+		// A copy left from an earlier share, longer than the clip and of other content, must be
+		// fully replaced, both on disk and in what the share Uri gives back.
+		for (ListView list : new ListView[] {sons, favoritos}) {
+			assertTrue(shared.getParentFile().isDirectory() || shared.getParentFile().mkdirs());
+			Files.write(shared.toPath(), "stale".repeat(clip.length).getBytes());
+
+			options(list, "Aiii!", 0);
+			assertArrayEquals(clip, Files.readAllBytes(shared.toPath()));
+			click(AlertDialog.BUTTON_POSITIVE);
+			Uri stream = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+			try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+				assertArrayEquals(clip, in.readAllBytes());
+			}
+		}
+	}
+
 	/**
 	 * Builds a new row view with no convertView, so the row has the listeners that the adapter
 	 * sets. Fails with the description when no item equals it.
